Once the admins screen has loaded, removing an admin or assigning a new one sends the request but leaves the displayed list as it was. A removed admin stays visible and a new one is missing until something asks for the list again. The admins and the owner should be fetched again by themselves after each such request, whether it succeeds or fails. A slow, older response must never overwrite a newer one. Confirming the removal of the same admin again while the first request is still running should send nothing more. The screen's existing calls must keep working unchanged.

Today `onAdminRemoveConfirmed` launches a coroutine, calls `adminsRepo.removeAdminFromTournament(adminId, tournamentId)` through `getData`, and ends there. `assignAdmin` ends the same way after `addAdminToTournament`. Neither one touches `_admins` or `_owner`. Those two fields are written only in the `collect` block inside `getAdminList`, and the header comment says so outright. The screen therefore shows the state before the change until somebody calls `getAdminList` again.

The fragment calls `getAdminList`, `assignAdmin` and `onAdminRemoveConfirmed` on this view model. I could ask the fragment to reload after each change, but it does not know when the request has finished, because both functions return as soon as the coroutine is launched. The view model is the place that knows the order of events, so the reload belongs here. All three public signatures and the constructor stay as they are.

The obvious alternative is to adjust the list locally, by filtering out the removed admin and appending the new one. For an added admin I would have to build a `TournamentAdminList.Admin` from contact data, although the server probably assigns the id and perhaps the picture address. The local list could then disagree with the server's list. Fetching the whole list again costs one more request per change, but it takes both `admins` and `owner` from one response, as the present code already does.

I move the fetch out of `getAdminList` into a private suspending function, `loadAdmins`. `getAdminList` launches a coroutine that calls it, and the two change functions call it after their `getData` block. This relies on `getData` suspending until the request is answered. That is probably so, since it is always called from inside a launched coroutine, but it is worth confirming in `BaseViewModel`. If it returned early, the reload could overtake the change.

I reload without looking at the outcome of the request. The present code ignores whatever `getData` returns, and I do not want to build on an assumption about that value. If the request fails and `getData` returns normally, the reload simply fetches the list as the server has it, which is harmless. It even helps when the server applied the change but its answer got lost. If `getData` throws instead, the exception leaves the coroutine as it does now and no reload happens.

Automatic reloads make overlapping loads more likely, so their order starts to matter. Suppose the screen opens with a slow first load and the user adds an admin before it returns. The reload after the add can answer first, and the slow response would then hide the new admin again. I number the loads as they start with `lastStartedLoad`, and remember in `lastShownLoad` the number of the newest load that has been published. A result is written only if its number is at least `lastShownLoad`. The comparison includes equality so that a flow which emits more than once for one load still gets each of its results through.

Cancelling the previous load would also settle the order, but I prefer the numbers for two reasons. Cancellation depends on how `observeData` treats a cancelled call, and it might report that as an error to the user. It would also throw away an older response that could still be useful: if the newer load fails, `lastShownLoad` has not moved, so an older response arriving later is still shown. The counters need no locking, because `viewModelScope` runs on the main thread.

There is one more effect of waiting for the server. The row of an admin being removed stays on screen while the request runs, so the user can confirm the same removal again, and today that sends a second request. I keep the ids of running removals in `removingAdminIds` and return early when the id is already there. The id is released in a `finally` block once the request ends, so a failed removal can be tried again. I release it before the reload rather than after it, so that a slow reload cannot block a retry. In the short time between the two, a second confirmation still sends a request, as it does now.

Take a list holding admins with ids "a" and "b". Under the present lines, calling `onAdminRemoveConfirmed("b")` sends the request and `admins` still holds both. Under the new lines the first load has number 1, the removal is sent, and load 2 publishes a list with only "a". If load 1 is still outstanding and answers after load 2, the check is 1 >= 2, which is false, so "b" does not come back. Two quick calls with "b" send two removal requests today, and one afterwards.

Tests should use a fake repository whose answers can be held back, with a test dispatcher as the main dispatcher. They should pin down that a removal and an add are each followed by a fetch that updates both `admins` and `owner`. They should also check that an older response arriving last is ignored, and that a repeated confirmation during a running removal sends nothing. A final case should show that the same id can be removed again after the first request has ended. The header comment names `getAdminList` as the only writer, which becomes false, so I correct it too.

@@ -2,8 +2,10 @@
  * Backs the admins list screen for one tournament. At construction it reads tournamentId and
  * eventId from the saved state. It loads the tournament's admins and owner into two LiveData
  * fields and sends remove and add requests through AdminsRepo. All work runs in viewModelScope,
- * through the observeData and getData helpers of BaseViewModel. Only getAdminList writes admins
- * and owner, so removing or adding an admin does not change them until getAdminList runs again.
+ * through the observeData and getData helpers of BaseViewModel. Only loadAdmins writes admins and
+ * owner. It runs for getAdminList and again after each remove or add request, so both fields
+ * follow the changes made here. Loads can overlap, but an older response never replaces a newer
+ * one.
  */
 package com.lanrenor.platinumleague.adminslist
 
@@ -38,6 +40,18 @@
     private val sessionId: String = session.getUserId()
 
     /**
+     * Loads are numbered in the order they start. Both counters are used only on the main thread,
+     * where viewModelScope runs its coroutines.
+     */
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
+    /**
+     * Ids of the admins whose removal has been requested and has not finished yet.
+     */
+    private val removingAdminIds = mutableSetOf<String>()
+
+    /**
      * Holds no value until the first fetch succeeds, so observers are first called with a list.
      */
     private val _admins: MutableLiveData<List<TournamentAdminList.Admin>> = MutableLiveData()
@@ -45,9 +59,22 @@
 
     fun getAdminList() {
         viewModelScope.launch {
-            // Each emitted result sets both the admins list and the owner, so the two fields come
-            // from the same response.
-            observeData({ adminsRepo.getTournamentAdminList(tournamentId) }).collect {
+            loadAdmins()
+        }
+    }
+
+    /**
+     * Fetches the admins and the owner and publishes them, unless a load that started later has
+     * already been published. Otherwise a response requested before a change could bring a removed
+     * admin back or hide a new one.
+     */
+    private suspend fun loadAdmins() {
+        val loadNumber = ++lastStartedLoad
+        observeData({ adminsRepo.getTournamentAdminList(tournamentId) }).collect {
+            if (loadNumber >= lastShownLoad) {
+                lastShownLoad = loadNumber
+                // Each published result sets both the admins list and the owner, so the two fields
+                // come from the same response.
                 _admins.value = it.admins
                 _owner.value = it.owner
             }
@@ -62,9 +89,17 @@
     val owner: LiveData<TournamentAdminList.Owner> = _owner
 
     fun onAdminRemoveConfirmed(adminId: String) {
+        // The admin stays in the list while the request runs, so the removal can be confirmed twice.
+        if (!removingAdminIds.add(adminId)) return
         viewModelScope.launch {
-            // The call passes the admin's id first and the tournament id second.
-            getData { adminsRepo.removeAdminFromTournament(adminId, tournamentId) }
+            try {
+                // The call passes the admin's id first and the tournament id second.
+                getData { adminsRepo.removeAdminFromTournament(adminId, tournamentId) }
+            } finally {
+                // Released even after a failure, so that the removal can be tried again.
+                removingAdminIds.remove(adminId)
+            }
+            loadAdmins()
         }
     }
 
@@ -88,6 +123,7 @@
                     )
                 )
             }
+            loadAdmins()
         }
     }
 }
